On the budget review screen, the title bar shadow can stay visible after refreshed rows become shorter and the list settles back at its top without a scroll event. The shadow should always match the list's actual position, so it doesn't suggest hidden content above.

After setup, the title bar shadow is updated only from onScrolled, which compares computeVerticalScrollOffset() with ZERO_INDEX and calls either resetTitleBar() or showTitleBarShadow(). That works while the user drags the list, but the offset can also change during a layout pass. After a layout, RecyclerView calls onScrolled with zero deltas only if the range of visible adapter positions has changed. If the same rows remain visible but become shorter, the layout manager closes the gap at the end, the offset drops to 0 and no callback arrives.

Suppose positions 0 to 7 are visible and the list is scrolled by 30 pixels, so the shadow is shown. New data then makes the rows short enough to fit, still at positions 0 to 7. Under the present lines, nothing runs after that layout and the shadow stays above a list that is at its top. With the new lines, the layout listener reads an offset of 0, sees that isListScrolled is still true and calls resetTitleBar(). An ordinary drag from 0 to 30 still calls showTitleBarShadow().

I prefer a layout change listener on the RecyclerView to an adapter data observer, because the observer is notified before the new rows are laid out and would read the old offset. Both listeners share updateTitleBarShadow(), so the rule for being at the top stays in one place. Layout passes can be frequent, and changing the title bar might itself request another layout. For that reason the method returns early unless the scrolled state has changed. This also means that repeated scroll events no longer repeat the same title bar call.

The flag starts as false, which assumes that the title bar initially has no shadow; setupLayout probably ensures this, but it is worth checking. An empty list has an offset of 0, so it counts as being at the top. A test should scroll slightly, shorten the rows without changing their count and expect the shadow to disappear. It should also check that a relayout at a non-zero offset leaves the shadow in place.

@@ -3,7 +3,7 @@
  * intent flag. A BudgetViewModel is resolved from Koin, and this activity observes its budgetData
  * and listData while initData triggers loadData. setupLayout styles the page and the system bars
  * with one background colour, pads the RecyclerView and binds the adapter to it. A scroll listener
- * toggles the title bar shadow depending on whether the list sits at its top.
+ * and a layout listener toggle the title bar shadow depending on whether the list is at its top.
  */
 package dalvivan.me.bookkeeping.ui.budget
 
@@ -55,6 +55,7 @@
      */
     val adapter = BudgetReviewAdapter(LayoutRes3.budget_review_list_item, ArrayList())
     private var isYear = false
+    private var isListScrolled = false
 
     override fun observeData() {
         viewModel.listData.observe(this, FreeAmountClickListener(this, 12))
@@ -101,14 +102,24 @@
         adapter.bind(view, recyclerView = binding!!.recyclerView)
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll event: an offset of exactly 0 means the list is at its top
-                // and the title bar is reset, and any other offset shows the shadow.
-                when (binding!!.recyclerView.computeVerticalScrollOffset()) {
-                    ZERO_INDEX -> resetTitleBar()
-                    else -> showTitleBarShadow()
-                }
+                updateTitleBarShadow()
             }
         })
+        // Shorter rows can bring the list back to its top during layout, without a scroll event.
+        binding!!.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleBarShadow()
+        }
+    }
+
+    /**
+     * An offset of exactly 0 means the list is at its top and the title bar is reset, and any other
+     * offset shows the shadow. The title bar is only touched when that state changes.
+     */
+    private fun updateTitleBarShadow() {
+        val scrolled = binding!!.recyclerView.computeVerticalScrollOffset() != ZERO_INDEX
+        if (scrolled == isListScrolled) return
+        isListScrolled = scrolled
+        if (scrolled) showTitleBarShadow() else resetTitleBar()
     }
 
     /**
